A backup started from code can choose whether to include app data and the apk, but every finer choice about data comes only from the stored preferences. A caller that wants one backup to skip external data, use a different size cap for it, include the cache or leave out further directories must change the user's settings.

Let each of these be chosen for a single backup without touching preferences. A negative size cap should be rejected with an IllegalArgumentException. Directories the caller names stay excluded even when the cache is included. Backups that choose nothing must behave as they do today.

The constructor settles three data choices straight from preferences: whether external data is included, the cap on its size, and whether the cache is kept. From the last one it derives the list of excluded directories, which is either a single entry, "cache", or null. After that point nothing in the class offers a supported way to alter any of the three, so a caller gets whatever the user last saved.

That sits oddly beside the choices that are already open. Callers do use setBackupData to decide per action whether data goes in, and setBackupApk follows the same chained shape. Someone who asks for data but wants a lean archive has no equivalent. The only route is to write the preference, build the action and write the old value back, which risks leaving the user's settings altered.

The cache choice is the awkward one, because it is consumed immediately. The backupCache field is private and is read once to fill excludedDirs. A setter that merely changed the flag would have no effect on the list that matters. So the derivation has to move out of the constructor into a place that can run again whenever one of its inputs changes.

I could instead widen the constructor with more parameters. It already comes in a form that takes a theme, and four optional values on top of that would force callers to repeat defaults that really live in preferences. Chained setters keep the preferences as the starting point and let a caller override only what it cares about, which is also how the existing options read.

I also consider deriving the exclusions only when the backup starts. That would work, but it would leave excludedDirs unset between construction and the start, whereas today it is valid as soon as the constructor returns. Recomputing in the constructor and in the two setters that affect it keeps that property, and the cost is trivial for a handful of names.

For the exclusions themselves I keep the caller's names in a separate array and build the final list from both sources. If the caller's names were written directly into excludedDirs, a later change of the cache choice would have to guess which entries to keep. With separate inputs the order of the setter calls does not matter: choosing the cache first and naming directories second gives the same list as the reverse.

Take the default preferences, where backup_app_cache is false. Today the list is { "cache" } and it stays so for the whole life of the action. With the new code the constructor still produces { "cache" }. If the caller then includes the cache, the set is empty and the field becomes null, exactly the value a user with the preference switched on gets now. I keep null rather than an empty array because the code that consumes the field probably tests for it.

Now take the same defaults with the caller naming "code_cache" and "cache". Under the present lines there is no way to express this at all. Under the new ones the set starts with "cache", gains "code_cache" and ignores the repeated name, so the result is { "cache", "code_cache" }. If the cache is then included, the caller's own two names remain, giving { "code_cache", "cache" }. An explicit exclusion therefore wins over the general cache choice, which seems the less surprising reading, and the setter's comment says so.

Passing null or no names clears the extra directories, so an action can be returned to its plain state. I copy the array on the way in, because otherwise a caller that later altered its own array would change what the next recomputation produces. Each call replaces the earlier names rather than adding to them, in line with the other setters, which also overwrite.

The size cap is in bytes, matching the 32 × 1024 × 1024 default beside the preference. A negative value has no sensible meaning as a cap, so the setter throws IllegalArgumentException and leaves the previous value in place. I do not apply that check to the stored preference, since that would change what existing users get. Zero is accepted; how the copying code treats it still has to be checked, but it is a legitimate number to ask for.

Compatibility is straightforward. The fields keep their names, types and visibility, so BackupThread, which holds the action as its owner, can go on using them. The menu and list code that builds an action and perhaps calls setBackupData needs no change, and without any of the new calls the values come out as before. The setters are meant to be called before the backup starts, because the work then moves to another thread; I say that in the opening comment of the file.

A test should pin the derived list first: { "cache" } or null after construction depending on the preference, then the same two values reached by switching the cache choice. It should check that naming directories and choosing the cache give equal results in either order, that duplicates collapse, and that null clears the extra names. For the cap, a negative value should throw and leave maxExternalSize as it was. Finally, it should confirm that the preferences hold the same values after the setters have run, since that is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Backs up the apk and optionally the data of apps into three folders under the configured backup
  * directory: user apps, system apps and app data. The constructor reads preferences and creates
- * the folders, setters choose what to copy, and backup shows progress and then hands the work to a
+ * the folders, setters choose what to copy and can override the data preferences for this action
+ * before it starts, and backup shows progress and then hands the work to a
  * BackupThread, which reads these fields and builds its summary through resultMessage.
  */
 package com.valdaza.apps.app.manager.action;
@@ -15,6 +16,8 @@
 import com.valdaza.apps.dialog.CustomDialog;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class to handle backup of apks and data
@@ -31,6 +34,8 @@
 	long maxExternalSize;
 	String[] excludedDirs;
 	private boolean backupCache;
+	// Directories excluded on request of the caller, on top of the cache directory
+	private String[] extraExcludedDirs = new String[0];
 
 	public BackupAction(Context context) {
 		this(context, CustomDialog.defaultTheme);
@@ -41,15 +46,12 @@
 		type = ActionType.Backup;
 		createDirs();
 
+		// Preferences give the starting values, the setters can override them for this action.
 		externalData = prefs.getBoolean("backup_external_app_data", true);
 		// The default cap for external data is 32 MiB, that is 32 × 1024 × 1024 bytes.
 		maxExternalSize = prefs.getLong("max_size_for_external_data_backups", 32 * 1024L * 1024L);
 		backupCache = prefs.getBoolean("backup_app_cache", false);
-		// Unless cache backup is enabled, the cache directory is excluded from data archives;
-		// otherwise excludedDirs stays null.
-		if (!backupCache) {
-			excludedDirs = new String[] { "cache" };
-		}
+		updateExcludedDirs();
 	}
 
 	// Counts as finished when successes outnumber failures
@@ -65,6 +67,19 @@
 
 	private void startBackup(AppInfo... appInfos) {
 		showProgressResult(ResourceIds.prg_backing_up, DrawableResources.ic_action_archive, appInfos);
+	}
+
+	// Unless cache backup is enabled, the cache directory is excluded from data archives, followed
+	// by the extra directories. With nothing to exclude, excludedDirs is null.
+	private void updateExcludedDirs() {
+		Set<String> dirs = new LinkedHashSet<String>();
+		if (!backupCache) {
+			dirs.add("cache");
+		}
+		for (String d : extraExcludedDirs) {
+			dirs.add(d);
+		}
+		excludedDirs = dirs.isEmpty() ? null : dirs.toArray(new String[dirs.size()]);
 	}
 
 	private void createDirs() {
@@ -117,4 +132,54 @@
 		backupApk = backup;
 		return this;
 	}
+
+	/**
+	 * Set whether external application data should be backed up, instead of the preference
+	 * 
+	 * @param backup
+	 *            - whether to backup external application data
+	 */
+	public BackupAction setBackupExternalData(boolean backup) {
+		externalData = backup;
+		return this;
+	}
+
+	/**
+	 * Set the size cap for external application data, instead of the preference
+	 * 
+	 * @param maxSize
+	 *            - the cap in bytes, must not be negative
+	 */
+	public BackupAction setMaxExternalSize(long maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		maxExternalSize = maxSize;
+		return this;
+	}
+
+	/**
+	 * Set whether the application cache should be backed up, instead of the preference
+	 * 
+	 * @param backup
+	 *            - whether to backup the cache directory
+	 */
+	public BackupAction setBackupCache(boolean backup) {
+		backupCache = backup;
+		updateExcludedDirs();
+		return this;
+	}
+
+	/**
+	 * Set further directories to leave out of data archives, replacing those set before. They stay
+	 * excluded even if the cache is backed up.
+	 * 
+	 * @param dirs
+	 *            - the directory names, null or none to clear them
+	 */
+	public BackupAction setExtraExcludedDirs(String... dirs) {
+		extraExcludedDirs = dirs == null ? new String[0] : dirs.clone();
+		updateExcludedDirs();
+		return this;
+	}
 }
